A scope's occurrence lists can end up wrong in two ways. Adding a declaration that equals one already in the scope silently throws away every occurrence recorded against it. Recording the same occurrence object a second time lists it twice. Rules that count or walk these lists, such as unused-variable checks, then see too few or too many uses.

A declaration that is added again should keep what it already has. Each occurrence object should appear at most once per declaration. Distinct uses that share a name must still each be listed. Return values should stay as they are.

The scope keeps a LinkedHashMap from each NameDeclaration to a list of NameOccurrence. Two methods change those lists. addDeclaration calls declarations.put(declaration, new ArrayList<>()) with no check. addNameOccurrence asks findDeclarations for the matching declarations and appends the occurrence to each of their lists, again with no check. Both lists therefore depend on callers never repeating themselves. The code does nothing to guarantee that.

The first flaw is already stated in the comment inside addDeclaration: adding a declaration equal to one already present replaces its occurrence list with an empty one. A LinkedHashMap in insertion order keeps the original key object and its position when put is called with an existing key. So the only effect of the repeated call is that the value becomes a fresh empty list. The declaration stays in place, but its recorded uses are gone. Nothing a caller can see tells it that this happened.

The second flaw is in addNameOccurrence. It appends without looking, so passing the same occurrence object twice makes that one use appear twice in every matching declaration's list. Any rule that counts occurrences then reports one more use than the source has. A rule that walks them reports the same node twice.

Here is an example with the present lines. Declaration x is added, then occurrence o1 with image "x" is recorded, so x maps to [o1]. If x, or a declaration equal to it, is added again, x maps to []. If instead o1 is recorded a second time, x maps to [o1, o1]. Both calls to addNameOccurrence return {x}.

With the fix, the repeated addDeclaration leaves x mapped to [o1], and the repeated addNameOccurrence also leaves x mapped to [o1]. Both calls still return {x}. A distinct occurrence o2 that also has image "x" is still appended, giving [o1, o2].

For addDeclaration, the fix is to put an entry only when the map does not already contain the key. I write this as an explicit containsKey check rather than putIfAbsent, so the comment can sit next to the condition it explains. The values are never null, so either form behaves the same. The first declaration stays the key and keeps its place in the order, exactly as it does today. getDeclarations and findDeclarations therefore return the same order as before.

I considered the other reading: let the newly added declaration replace the key. A plain map cannot swap a key without removing and reinserting it, and reinserting would move the entry to the end of the order. That would change the order getDeclarations reports. Equal declarations are meant to be interchangeable anyway, so keeping the first one is the smaller change and does not lose data.

For addNameOccurrence, the question is what counts as "the same occurrence". I compare by identity, not with List.contains. contains would use equals, and NameOccurrence implementations may define equality by image alone, or possibly by location. Two separate uses of a variable with the same name are separate facts that must both be counted, so an equals-based check could wrongly merge them. Identity only stops the exact case that is clearly wrong: the same object recorded twice. A small private static helper scans the list and compares with ==.

The scan is linear in the length of one declaration's list. I could keep an identity set next to each list instead. That would add a second structure that must stay in step with the list that getDeclarations hands out, and the lists are usually short. The scan is simpler and keeps the stored shape unchanged.

The return value of addNameOccurrence stays as it is: it is still the full set that findDeclarations returned. A declaration that already held the occurrence is still named by it, and callers probably use the set to decide whether the name resolved in this scope. Leaving a declaration out just because it had already recorded the occurrence would make a second lookup look like a miss. The comment there now says that the set tells the caller which declarations the occurrence names, rather than "which ones took it", because one that already held it takes nothing new.

contains and findDeclarations do not change. The apex scope subclass overrides findDeclarations and builds on the superclass result. addNameOccurrence still goes through the overridden method, so that subclass gets the duplicate guard without any change of its own. getDeclarations(Class) still shares the same list objects, so it reflects the preserved and de-duplicated lists automatically. The header comment and the class javadoc each get a sentence recording the new guarantees, and the old remark in addDeclaration about losing occurrences is replaced because it would no longer be true.

A test should pin down each of these cases. Re-adding a declaration after recording an occurrence keeps that occurrence, and the declaration keeps its first position in getDeclarations. Recording the same occurrence object twice leaves one entry, while both calls still return the declaration. Two distinct occurrence objects with the same image are both listed, in the order they were recorded. An occurrence that matches two declarations, which can happen because matching ignores case, is listed once under each.

@@ -2,8 +2,9 @@
  * Base scope that keeps its declarations in a map from each declaration to the occurrences
  * recorded against it. Occurrences are matched to declarations by findDeclarations, which both
  * contains and addNameOccurrence go through. A declaration must therefore be added before any
- * occurrence of it can be recorded. Scopes chain through a parent link, which getEnclosingScope
- * and containsScope walk upward.
+ * occurrence of it can be recorded. Adding it again keeps what was recorded, and recording the
+ * same occurrence again does not list it twice. Scopes chain through a parent link, which
+ * getEnclosingScope and containsScope walk upward.
  */
 package com.ralnobex.pmd.lang.symboltable;
 
@@ -15,8 +16,9 @@
 import java.util.Set;
 
 /**
- * A scope holding its declarations, each with the occurrences found for it. A name occurs here
- * when a declaration of this scope has its image, ignoring case.
+ * A scope holding its declarations, each with the occurrences found for it, every occurrence
+ * object listed at most once per declaration. A name occurs here when a declaration of this
+ * scope has its image, ignoring case.
  */
 public abstract class AbstractScope implements Scope {
 
@@ -72,9 +74,12 @@
 
     @Override
     public void addDeclaration(NameDeclaration declaration) {
-        // Adding a declaration equal to one already present replaces its occurrence list with an
-        // empty one, losing the occurrences recorded so far.
-        declarations.put(declaration, new ArrayList<>());
+        // Adding a declaration equal to one already present leaves the entry as it is: the first
+        // declaration stays the key, keeps its place in the order and keeps the occurrences
+        // recorded against it.
+        if (!declarations.containsKey(declaration)) {
+            declarations.put(declaration, new ArrayList<>());
+        }
     }
 
     @Override
@@ -92,10 +97,15 @@
     @Override
     public Set<NameDeclaration> addNameOccurrence(NameOccurrence occurrence) {
         // The occurrence is added to the list of every matching declaration, which may be several
-        // or none. The returned set tells the caller which ones took it.
+        // or none. A declaration whose list already holds this very occurrence object does not get
+        // it a second time, but is still returned. The returned set tells the caller which
+        // declarations the occurrence names.
         Set<NameDeclaration> found = findDeclarations(occurrence);
         for (NameDeclaration declaration : found) {
-            declarations.get(declaration).add(occurrence);
+            List<NameOccurrence> occurrences = declarations.get(declaration);
+            if (!holdsSame(occurrences, occurrence)) {
+                occurrences.add(occurrence);
+            }
         }
         return found;
     }
@@ -113,4 +123,17 @@
         }
         return found;
     }
+
+    /**
+     * Whether the list holds this very occurrence object. Identity is used so that distinct uses
+     * sharing an image are never taken for one another.
+     */
+    private static boolean holdsSame(List<NameOccurrence> occurrences, NameOccurrence occurrence) {
+        for (NameOccurrence recorded : occurrences) {
+            if (recorded == occurrence) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
